The effects screen forgets the balance position and the mono setting every time it is closed and reopened. The player keeps whatever channel volumes were last applied, but a new screen shows the balance bars at their default spot and the mono button off. Moving the balance knob then jumps the sound away from what the user set, and mono is silently treated as off. The balance position and the mono state should be remembered between visits and shown again when the screen opens, just as the bass and virtualizer bars already are.

Today onStart restores only two of the three bar pairs. It copies the rounded strengths of MusicService.bassBoost and MusicService.virtualizer into their bars, because those effects are static and hold their own values. Balance has no such holder. Its value lives only in balance_bar's progress and in the volumes the player was last given, and the mono state lives only in the monoflag field, which starts out false on every new instance.

A new instance is the normal case here. Both the back key and the equalizer button start FullscreenActivity with CLEAR_TOP, and onBackPressed finishes this screen anyway, so the next visit builds everything from scratch. Say the user drags the balance to 250. Under the current lines that calls setVolume(1.0, 0.5) and leaves. On return the bars sit wherever the layout puts them while the left and right volumes are still 1.0 and 0.5, and the first touch of the balance knob snaps the volume to the new bar position. If the user had turned mono on, the player sits at 1.0, 1.0, but monoflag is back to false and the button shows its off image. The next balance change then moves the volume even though the user thinks mono is on.

I want both values stored when the screen stops and read back when it starts. I use SharedPreferences because it outlives the activity. onSaveInstanceState would be the other obvious choice, but it only helps when the system recreates the activity. It does nothing when the user backs out or when CLEAR_TOP removes the screen, which is exactly how this screen goes away. Keeping the state as statics on MusicService, as the effects are, would mean changing another class for what is purely this screen's display state. The player offers no volume getter to read back from either.

onStop writes balance_bar.getProgress() and monoflag in one editor chain with apply(), before the existing unbind. onStart opens the same file. It sets monoflag from the stored boolean, using the current value as the default, and switches the mono button to its mono image when the flag is on. Then it puts the stored balance on both balance_bar and base_balance_bar, matching how the other pairs get the same value. The balance is applied only if the key exists, so a first visit leaves the bars untouched rather than forcing a guessed centre. The file name and keys become package-visible constants next to monoflag, so the two methods cannot drift apart.

Order inside onStart matters. CircularSeekBar.setProgress probably notifies the listener, and the balance1 case of onProgressChanged calls setVolume whenever mService and its player are set and monoflag is false. mService is usually null at that point because binding comes afterwards. But unbindService does not fire onServiceDisconnected, so on a plain restart of the same instance mService can still hold the old service. Setting monoflag before the progress means a restored mono state blocks that setVolume. With mono off, the call would only reapply the same stored balance, so the volume ends up where it already was.

Running the examples through the new lines gives the following. Balance 250 saved on stop brings both bars back to 250 on the next start, and a later drag continues from there instead of jumping. Mono saved as true brings monoflag back as true with the mono image, so balance drags leave the volume alone until the button is pressed again. clickmethod2's off branch then reapplies the 250 balance from balance_bar as it already does. With nothing saved, monoflag keeps its false default and the bars keep their layout positions, which is today's behaviour.

The knob colour is not restored directly. onProgressChanged sets it only when the service is bound and mono is off, and I leave that rule as it is rather than copying the hex formula into onStart. The header comment, the onStart javadoc and the monoflag javadoc describe what onStart and onStop do, so they need updating to mention the stored state. Nothing shown of other callers depends on these methods; isNetworkAvailable is untouched.

A test should pin down three things. Stopping with balance 250 and mono on, then starting a fresh instance, should show 250 on both balance bars and monoflag true. With empty preferences, a start should leave monoflag false and the balance bars at their initial progress. On restore, monoflag must already be set before the balance progress is applied, so a restored mono state never triggers a volume change.

@@ -2,8 +2,9 @@
  * Runs an audio effects screen with three pairs of circular bars (virtualizer, bass, balance), a
  * reverb preset spinner and a mono toggle. onCreate sizes and stacks the views by screen density
  * and registers this activity as the listener of every bar. onStart copies the current effect
- * strengths from MusicService's static effects into the bars and binds the service, and onStop
- * unbinds it. Bar changes are mirrored between the two bars of a pair. They are pushed to
+ * strengths from MusicService's static effects into the bars, restores the saved balance position
+ * and mono state, and binds the service; onStop saves those two and unbinds it. Bar changes are
+ * mirrored between the two bars of a pair. They are pushed to
  * MusicService's static effects, to the jarXm.xmviva object and, through the bound service's
  * player, to the channel volumes. monoflag and mService are the state shared between these
  * handlers.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -40,9 +42,16 @@
 public class Magical_Effects extends Activity implements View.OnClickListener, CircularSeekBar.OnCircularSeekBarChangeListener {
 	/**
 	 * While true, balance changes leave the player volume and the knob colour alone; clickmethod2
-	 * flips it and resets the volumes to match.
+	 * flips it and resets the volumes to match; onStart reads back the value saved by onStop.
 	 */
 	Boolean monoflag=false;
+	/**
+	 * Preferences file and keys that keep the balance position and the mono state between visits
+	 * to this screen; onStop writes them and onStart reads them back.
+	 */
+	static final String EFFECT_PREFS="magical_effects";
+	static final String KEY_BALANCE="balance_progress";
+	static final String KEY_MONO="mono_on";
 	/**
 	 * Stays null until onServiceConnected runs, so the handlers that use it check it first.
 	 */
@@ -85,7 +94,8 @@
 	 */
 	String[] reverb_presets={"Reverb Preset     ","LargeHall              ","MediumHall            ","MediumRoom         ","Plate                         ","Small Room           "};
 	/**
-	 * Restores the bar positions from the current effect strengths, then binds; onStop unbinds.
+	 * Restores the bar positions from the current effect strengths and the balance position and
+	 * mono state from the saved preferences, then binds; onStop saves and unbinds.
 	 * Both pair members get the same value.
 	 */
 	protected void onStart() {
@@ -94,6 +104,13 @@
 		// null effect leaves its bars where they were.
 		if(MusicService.bassBoost!=null){bass_bar.setProgress(MusicService.bassBoost.getRoundedStrength());base_bass_bar.setProgress(MusicService.bassBoost.getRoundedStrength());Log.e("","bass progress: "+MusicService.bassBoost.getRoundedStrength());};
 		if(MusicService.virtualizer!=null){virtualizer_bar.setProgress(MusicService.virtualizer.getRoundedStrength());base_virtualizer_bar.setProgress(MusicService.virtualizer.getRoundedStrength());};
+		// Balance and mono are kept by no effect, so they come back from what onStop saved. The
+		// mono flag is set first so a restored mono state keeps the balance change below from
+		// touching the player volume. With nothing saved, the flag and the bars stay as they are.
+		SharedPreferences prefs = getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE);
+		monoflag = prefs.getBoolean(KEY_MONO, monoflag);
+		if(monoflag){findViewById(R.id.monobtn).setBackgroundResource(R.drawable.mono);}
+		if(prefs.contains(KEY_BALANCE)){int balance = prefs.getInt(KEY_BALANCE, 500);balance_bar.setProgress(balance);base_balance_bar.setProgress(balance);}
 		Intent intent = new Intent(this, MusicService.class);
 		// BIND_AUTO_CREATE starts the service if needed; mService is filled in later by the
 		// connection callback, not by this call.
@@ -102,6 +119,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps the balance position and the mono state for the next time this screen starts.
+		getSharedPreferences(EFFECT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_BALANCE, balance_bar.getProgress()).putBoolean(KEY_MONO, monoflag).apply();
 		// Matches the bindService call in onStart, so each start is paired with one unbind.
 		unbindService(mConnection);
 	}
